Showing the 4k03 receive-message dialog takes more steps than it should. The static show method asks the activity stack for its top activity again after the null check, so the activity that was checked and the ones actually used are only assumed to be the same. It also assembles the dialog from outside the view and hands over sender and dialog through two separate private setters that must both run before the dialog appears. Please simplify this so the setup reads as one step on one activity. Callers and what the user sees must not change.

The show method does three jobs at once. It decides whether there is an activity to show on, it inflates the view, and it builds a CommonAlertDialog around that view and then pushes two pieces of state back into it. None of this is wrong in its result, but the last job belongs to the view, since the view is what keeps the sender and the dialog afterwards. That split is the root of the awkwardness.

The first symptom is the activity lookup. ActivityStackManager.getInstance().peekActivity() is evaluated for the null check, again for the LayoutInflater, and a third time for the dialog builder. The check therefore guards a value that is thrown away, and the later two calls rely on the stack still answering the same. On a single thread it probably always does, so I treat this as needless duplication and not as a live fault. Still, a reader has to convince themselves of that, and one local variable settles it.

The second symptom is the pair of setters. setMsgFrom stores the sender and writes its name into tvMsgFrom, and setDialog stores the dialog. Both are private, and show is where they are put to use, in a fixed run just before dialog.show(). Nothing in their shape says that both are required. The file header has to explain that the sender and dialog are stored before the view is shown, which is a sign that the code does not say it clearly enough by itself.

My approach is to let show keep only the decision and the inflation, and to move the rest into one private instance method, showFor, taking the activity and the sender. Inside it the view passes itself to the builder, assigns its own dialog field, stores the sender, sets the name and shows the dialog. Both setters then have no reason to exist, and the two fields are filled in one place, immediately before the dialog appears.

I did consider merging the two setters into one that takes both sender and dialog. That would tidy the call site, but show would still assemble an object on behalf of the view and then hand it back. I could also make show write the private fields directly, which Java allows in a static method of the same class, yet that leaves the whole sequence in the static method and only hides the handover. Letting the view build its own dialog removes the handover altogether.

Take a sender whose name is "Kitchen" and whose deviceID is "d1", with an activity on the stack. Today peekActivity runs three times, the dialog is created, setFullWidth(false) is applied, the text becomes "Kitchen", and the dialog is shown. Afterwards the same calls on the dialog happen in the same order, with the same centre gravity, cancelable set to true and dimming set to false, but peekActivity runs once. The sender field still holds the whole object, so "d1" remains available to onClick as the field comment promises.

With an empty stack, peekActivity returns null on its first call and show returns before inflating anything. That holds in both versions, and the early return stays the first decision in the method. A null sender is the other edge. At present the dialog is created first and then reading msgFrom.name throws, so nothing is shown. I keep the creation ahead of the name lookup so that the failure arrives at the same point, and I keep the remark that the sender must not be null, moved next to the line that reads it.

The public face does not move. ChildMessageHelper and MicoSpeechPushHandler both call show(title, mico), so the signature stays as it is, including the title parameter, which the body does not use today and still will not use. Dropping it would tidy the method a little more, but it would break those two callers for no gain here. The new method is private, so nothing outside the class can come to depend on it.

Some supporting text has to follow. The comment on the sender field names setMsgFrom, which goes away, so it must name the new method. The header should describe the view building its own dialog from a single activity. I type the local as Activity, which needs one import. The method name and its use as a context point to that type, though the declared return type in ActivityStackManager is worth a glance when compiling.

A test, if one is written, should pin the things this could disturb. With an activity on the stack, the dialog is showing and the name text equals the sender's name. With no activity, show returns quietly and no dialog exists. It would also be sensible to check that confirming still opens the speech screen with the sender's device id and that the dialog closes afterwards, because that depends on both fields having been filled before the dialog is shown.

@@ -1,13 +1,14 @@
 /*
  * Follows the same flow as the other receive-message dialog, but is driven by a sender device. It
  * shows the sender's name and, on confirm, opens the 4k03 speech screen for that device's id. show
- * returns without creating a dialog when no activity is on the stack. The sender and dialog are
- * stored on the view before it is shown, and both buttons end up in onClick, which closes the
- * dialog either way.
+ * returns without creating a dialog when no activity is on the stack. Otherwise the inflated view
+ * builds the dialog around itself on that same activity, and stores the dialog and the sender
+ * before anything is shown. Both buttons end up in onClick, which closes the dialog either way.
  */
 package com.xiaomi.mico.common.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -36,42 +37,40 @@
     TextView tvMsgFrom;
 
     /**
-     * Stored by setMsgFrom so onClick can read its deviceID. It is set only through show.
+     * Stored by showFor so onClick can read its deviceID. It is set only through show.
      */
     private Admin.Mico sender;
 
     public static void show(String title, Admin.Mico sender) {
-        if (ActivityStackManager.getInstance().peekActivity() == null) {
+        Activity activity = ActivityStackManager.getInstance().peekActivity();
+        if (activity == null) {
             return;
         }
-        SpeechReceiveMessageDialog4k03 view = (SpeechReceiveMessageDialog4k03) LayoutInflater.from(ActivityStackManager.getInstance().peekActivity()).inflate(R.layout.layout_speech_receive_message_dialog_4k03, null);
-        CommonAlertDialog dialog;
-        dialog = new CommonAlertDialog.Builder(ActivityStackManager.getInstance().peekActivity())
-                .setView(view)
-                .setWindowGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setDimEnabled(false)
-                .create();
-        dialog.setFullWidth(false);
-        // setMsgFrom reads sender.name at once, so the sender passed to show must not be null.
-        view.setMsgFrom(sender);
-        view.setDialog(dialog);
-        dialog.show();
+        SpeechReceiveMessageDialog4k03 view = (SpeechReceiveMessageDialog4k03) LayoutInflater.from(activity).inflate(R.layout.layout_speech_receive_message_dialog_4k03, null);
+        view.showFor(activity, sender);
     }
 
     public SpeechReceiveMessageDialog4k03(Context context) {
         super(context);
     }
 
-    private void setDialog(CommonAlertDialog dialog) {
-        this.dialog = dialog;
-    }
-
-    private void setMsgFrom(Admin.Mico msgFrom) {
-        this.sender = msgFrom;
+    /**
+     * Builds the dialog around this view, fills in the sender and shows it. Both fields are set
+     * here, so they are in place before a button can be clicked.
+     */
+    private void showFor(Activity activity, Admin.Mico sender) {
+        dialog = new CommonAlertDialog.Builder(activity)
+                .setView(this)
+                .setWindowGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .setDimEnabled(false)
+                .create();
+        dialog.setFullWidth(false);
+        this.sender = sender;
         // Only the name is displayed. The whole sender is kept for the confirm action.
-        String name = msgFrom.name;
-        tvMsgFrom.setText(name);
+        // The name is read at once, so the sender passed to show must not be null.
+        tvMsgFrom.setText(sender.name);
+        dialog.show();
     }
 
     @OnClick
